When a receive form rejects its input, the "validate" reply tells the consumer service only that the answer is false. The message is empty, so whoever shows the result cannot tell the user which check failed or what to correct. Let a form's validation state one or more reasons for the rejection, and have the reply's message carry them, one per line and without repeats. Forms that give no reason, forms that pass, and the other requests must get exactly the reply they get today, including the success flag and the data.

The "validate" branch of receiveMessage takes the boolean from the overridable hook and puts it into result. After the switch, the reply is built with true and a null message, and the boolean is attached as data. A rejection therefore reaches the consumer as a successful reply whose data is false and whose message is null. The hook returns a bare boolean, so an override that knows exactly what is wrong has no channel for saying so.

This matters because the hook really is used that way. ErpReceiveDimensionPlugin and ErpTemplateReceiveListPlugin both override validate, and the template one probably checks its entry rows, where several things can be wrong at once. A lone false flattens all of that. The result object already has a message slot that the failure path fills with exception text, so the reply needs no new shape; only the route from the hook to that slot is missing.

One way would be to change the return type of validate to something richer, but that breaks every existing override at compile time. Another would be to have an override throw an exception with the text. That already works in a sense, but it turns the reply into a failure with no data, so a plain rejection becomes indistinguishable from a crash, and it carries only one text. I prefer to keep the boolean signature and give overrides a protected method for recording reasons while they run.

The reasons live in a private field on the plugin. Recording and reading both happen within a single receiveMessage call, so I see no need to put them in the page cache. A plugin instance may well serve more than one request, though, so the collection has to be emptied before the hook runs. Otherwise a second attempt could repeat complaints the user has already fixed. Clearing beforehand, not afterwards, also covers the case where the previous validate threw halfway through and left something behind.

I attach the text only when the hook returns false. An override might note a problem and then decide the input is acceptable; a message on a passing reply would then read as a rejection, or at least puzzle the consumer. Tying the message to the false value keeps the boolean authoritative. The success flag also stays true for a rejection, because consumers presumably look at the data to decide, and flipping the flag would change what they receive today.

A row-by-row check tends to hit the same problem many times, so I use a LinkedHashSet: it drops exact repeats and keeps the order in which the reasons were found. Null and empty texts are skipped with the StringUtils.isNotEmpty already used here, so a careless call cannot produce the word null or a blank line. Reasons are joined with a newline. When nothing was recorded I return null and not an empty string, so the message handed to the constructor is the same null as now.

Take an override that records "Number is empty", then "Name is too long", then "Number is empty" again, and returns false. Today it has nowhere to put those texts, and the reply is success true, data false, message null. With the new behaviour it is success true, data false, and the message is "Number is empty", a line break, and "Name is too long". If the next request passes, the set is emptied first, the data is true and the message is null.

An existing override that simply returns false and records nothing gets a null message, just as before. The default hook returns true, so it never reaches the joining step. For "storeData" and the remaining keys the message variable is never assigned and stays null. If validate throws after recording something, the catch path still answers with the exception's own text and the recorded reasons go unused; I think that is right, since the check did not finish.

Two things remain to be checked outside this class. The new protected method must not collide with a method of the same name in a subclass, which is unlikely but quick to confirm. It also has to be confirmed that the consumer side tolerates a message on a successful reply and displays it; if it ignores the message, nothing gets worse, but users would not see the benefit until it is shown. The class comment and the hook's own comments should describe the new possibility, since overriders will look there first.

Tests can use a small subclass with a scripted validate. They should pin down a rejection with two distinct reasons and a repeat, a rejection with none giving a null message, a pass with a recorded reason giving a null message, and a rejection followed by a second rejection that shows only the second set. One more should record a reason and then throw, expecting the failure reply to carry the exception's text alone.

@@ -2,7 +2,8 @@
  * Base list plugin for receive forms that carries the receive scheme context and answers messages
  * from the consumer service. The context is resolved lazily: the field first, then the page cache,
  * then the form's custom parameter. receiveMessage routes the "validate", "storeData" and
- * "getSaveData" keys to overridable hooks and wraps their return value in a success result. Any
+ * "getSaveData" keys to overridable hooks and wraps their return value in a success result. A
+ * "validate" hook that returns false can record its reasons, which become that result's message. Any
  * exception becomes a failure result carrying its message. The model, business model, batch and
  * tenant accessors all read the notice bean from the context, so they need one to be available.
  */
@@ -11,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -35,6 +38,10 @@
      * 异步打开当前表单的 参数
      */
     private ReceiveSchemeContext schemeContext;
+    /**
+     * 本次校验不通过的原因，按记录顺序保存且不重复
+     */
+    private final Set<String> validateReasons = new LinkedHashSet<>();
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,12 +80,18 @@
     @Override
     public EpbsOperationResult receiveMessage(IContext iContext) {
         Object result = null;
+        String message = null;
         try {
             // An unknown op key leaves result null, and the method still reports success with null
             // data.
             switch (iContext.getOpKey()) {
                 case "validate":
+                    // Reasons left over from an earlier request must not leak into this one.
+                    validateReasons.clear();
                     result = validate(iContext);
+                    if (Boolean.FALSE.equals(result)) {
+                        message = joinValidateReasons();
+                    }
                     break;
                 case "storeData":
                     result = storeData(iContext);
@@ -95,19 +108,45 @@
             logger.info("", e);
             return new EpbsOperationResult(false, e.getMessage());
         }
-        EpbsOperationResult r = new EpbsOperationResult(true, null);
+        // The message is null unless a rejected validation recorded its reasons. The rejection
+        // itself is still told by the data, not by the success flag.
+        EpbsOperationResult r = new EpbsOperationResult(true, message);
         r.setData(result);
         return r;
     }
 
     /**
      * 校验逻辑: 参考其他分录插件中的重写
+     * 返回 false 之前可调用 addValidateReason 记录不通过的原因
      * @param iContext iContext
      * @return 是否成功
      */
     protected boolean validate(IContext iContext) {
         // By default every request passes validation; subclasses override this to reject input.
         return true;
+    }
+
+    /**
+     * 记录校验不通过的原因，供 validate 的重写方法调用
+     * 仅当 validate 返回 false 时，原因才会随结果返回
+     * @param reason 不通过的原因，为空时忽略
+     */
+    protected void addValidateReason(String reason) {
+        // A check that runs per row can give the same reason many times; the set keeps it once.
+        if (StringUtils.isNotEmpty(reason)) {
+            validateReasons.add(reason);
+        }
+    }
+
+    /**
+     * 汇总本次校验不通过的原因
+     * @return 每行一个原因，没有记录原因时返回 null
+     */
+    private String joinValidateReasons() {
+        if (validateReasons.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", validateReasons);
     }
 
     /**
